The exported TikZ picture shows only the vertex labels. To check that a graph is magic or strictly antimagic, the reader has to add up the neighbour labels of every vertex by hand. I want an opt-in way to print each vertex's neighbour-label sum next to the vertex in the figure. Existing callers must keep getting exactly the output they get today.

The vertex loop in `toTeXFormat` writes one `\path ... node (vX) {$X$};` line per vertex. Each vertex sits on a 2cm circle at angle `(i-1)*360/nodes+90`. Each row of `graph` lists the labels of that vertex's neighbours, with 0 marking an empty slot. So the number that decides whether the graph is magic or antimagic is already in the row: it is the sum of its entries. The figure never shows it, and the caption only states the degree, the vertex count and which category is assumed.

I don't want to change the output for current callers. Two of them pass a graph built by `boolToIntArray` together with `isAntimagic`. The third passes `true` and the last label as `maxNodeLabel`. So I keep the four-argument method as it is and make it delegate to a new five-argument variant with an extra `showSums` flag set to false. With the flag off, the generated string is the same character for character. A caller who wants the sums passes true. I considered putting the sums into the caption, but a long list of numbers there is harder to match to vertices than a small number placed next to each one.

The sums must come from `graphUnm` before the edge loop runs. That loop zeroes the reverse entry of every drawn edge, so a sum taken afterwards would be wrong for every vertex with a neighbour in an earlier row. The vertex loop runs first, so reading `graphUnm.get(i-1)` there still sees the intact clones. Zeros add nothing, so I don't need to filter empty slots. To reuse the angle, I pull the expression into a local `angle` and place the sum node on the same ray at 2.4cm.

The global `every node` style draws a circle around every node, so the sum node needs `draw=none`. I also set it in `\scriptsize` so it reads as an annotation and not as another vertex. It gets no name, so it cannot collide with the `v<label>` names used by the edges.

Take a triangle with labels 1, 2, 3 and rows [2,3], [1,3], [1,2]. Today it produces three `\path` lines at 90, 210 and 330 degrees and nothing else per vertex. With `showSums` true, the vertex at 90 degrees is followed by `\path (90:2.4cm) node[draw=none] {\scriptsize $5$};`. The other two get 4 and 3. Those are three distinct sums, as a strictly antimagic graph should have. A test should check two things. First, the four-argument call returns exactly what it returns now. Second, with the flag on, each vertex line is followed by the sum of its original row, even for rows whose entries the edge loop later zeroes.

@@ -40,6 +40,21 @@
    * @return Výsledek ve formátu latexu
    */
   public String toTeXFormat(List<int[]> graph, int[] nodeLabels, int maxNodeLabel, boolean isAntimagic) {
+    return toTeXFormat(graph, nodeLabels, maxNodeLabel, isAntimagic, false);
+  }
+
+  /**
+   * Metoda pro konverzi <tt>listu</tt> polí intů na string, volitelně se součty
+   * ohodnocení sousedů u každého vrcholu.
+   * @param graph Graf, pro který chceme řešení nějak převést
+   * @param nodeLabels Pole ohodnocení jednotlivých vrcholů 
+   * @param maxNodeLabel Nejvyšší ohodnocení vrcholu
+   * @param isAntimagic Boolean výraz, jestli má výstup označovat, do jaké kategorie graf patří.
+   * Pokud není <tt>true</tt>, magická kategorie je předpokládaná
+   * @param showSums Pokud je <tt>true</tt>, vedle každého vrcholu se vypíše součet ohodnocení jeho sousedů
+   * @return Výsledek ve formátu latexu
+   */
+  public String toTeXFormat(List<int[]> graph, int[] nodeLabels, int maxNodeLabel, boolean isAntimagic, boolean showSums) {
     // Rows are cloned because the reverse entries are zeroed below. Without the copy, the caller's
     // arrays would lose their edges.
     List<int[]> graphUnm = new ArrayList<int[]>();
@@ -76,7 +91,17 @@
       int node = nodeLabels[i-1];
       // Nodes are spread evenly on a circle, starting at the top, using integer division. For
       // example, 15 nodes with i=2 gives 1*360/15+90 = 114 degrees.
-      output.append("\\path (" + ((i-1)*360/nodes+90) + ":2cm) node (v"+ node +") {$" + node + "$};\n");
+      int angle = (i-1)*360/nodes+90;
+      output.append("\\path (" + angle + ":2cm) node (v"+ node +") {$" + node + "$};\n");
+      if(showSums) {
+        // Sum of the neighbour labels in this row; 0 marks an empty slot and adds nothing.
+        // The rows are still intact here, reverse entries are zeroed only when drawing edges.
+        int sum = 0;
+        for(int a : graphUnm.get(i-1)) {
+          sum += a;
+        }
+        output.append("\\path (" + angle + ":2.4cm) node[draw=none] {\\scriptsize $" + sum + "$};\n");
+      }
     }
     // Hrany
     int rowCnt = 0;
